The network listener that an activity registers through the base activity is told about every "connected" broadcast, not just a reconnection after the network was lost, which is what the method's own documentation promises. In particular, it probably fires as soon as the receiver is registered, even though nothing was ever lost. It also fires while the activity is paused in the background. Listeners should hear only about a real reconnection that follows a loss. A reconnection that happens while the activity is not in the foreground should be reported once the user returns to it.

Today addNetWorkBroadCastReceiver stores the listener and registers a NetWorkBroadCastReceiver for the connectivity action once. Every call the receiver makes to netWorkConnect is forwarded straight to onNetWorkConnectListener.connect whenever a listener exists. netWorkLose only writes a log line. The method's Javadoc says the listener is notified when the network reconnects after a disconnection, but nothing in the class remembers whether a disconnection ever happened. The forwarding is unconditional.

Two things follow from that. The connectivity broadcast is sticky, so registering for it almost certainly delivers the current state right away. If the device is online, the receiver probably calls netWorkConnect at once, and a login or main screen that registers a listener gets a "reconnected" callback it never earned. Second, the receiver stays registered until onDestroy. A paused activity therefore still runs its listener in the background, and probably starts reloads that nobody sees. When the user comes back, nothing tells the screen that the network recovered in the meantime.

The fix belongs in the base class because it owns both the receiver and the listener. I keep a netWorkLost flag. netWorkLose sets it, and netWorkConnect passes an event on only when it clears that flag. A connect that arrives with no loss recorded is dropped, and that covers both the broadcast sent right after registration and repeated connects while already online. For the foreground question I track a resumed flag in new onResume and onPause overrides. A reconnection seen while not resumed is stored with its wifi flag in pendingReconnect and pendingReconnectWifi. onResume clears it and then delivers it once. The actual call to the listener moves into a private notifyNetWorkConnect, so the null check on the listener lives in one place and both paths use it.

I considered unregistering the receiver in onPause and registering it again in onResume instead. That would tie the receiver to the lifecycle more obviously. But registering again replays the sticky broadcast, so the "was it lost?" question would come back on every resume. A loss and recovery that both happen while paused would also be invisible, because the activity would see only "connected" before and after. Keeping the single registration, which the existing comments insist on so that it matches the one unregister in onDestroy, and deferring delivery keeps the information and leaves the registration logic alone. I also decided against filtering on a change of connection type. A switch from wifi to mobile probably passes through a loss broadcast anyway, and the documented contract talks only about reconnecting after a disconnection.

The edge cases are about ordering. If the network drops again while a reconnection is still pending, that pending event is stale. netWorkLose therefore clears pendingReconnect, and the later reconnection replaces it with its own wifi flag. If no listener has been added yet when a reconnection arrives, the event is dropped, exactly as today, but the lost flag is still cleared, because the network really is back. When the receiver is first created, I reset netWorkLost and pendingReconnect before registering. The first broadcast then either confirms the connected state silently or records a loss if the device starts offline. Replacing the listener with a later call keeps any pending state, and the new listener receives it. That fits the existing rule that a later call replaces the listener but keeps the receiver.

netWorkLose is documented as a default for subclasses to override. It now carries state, so a subclass that overrides it without calling super would never record a loss and would never hear a reconnection. I rewrite the file's header comment to say that such overrides should call super, and to describe the new delivery rule. The sentence that called the network-loss callback a plain default is no longer true. The comment about events being dropped until a listener exists moves with the null check into notifyNetWorkConnect, where it remains accurate.

In onDestroy I set netWorkBroadCastReceiver back to null after unregistering and clear pendingReconnect. This is not strictly needed for correctness, since the activity is going away. It does keep the state consistent with "no receiver, nothing pending" and prevents a second unregister if onDestroy were ever reached twice through a subclass.

Here is one example. An activity registers a listener in onCreate while the device is on wifi. Under the present lines the sticky broadcast probably reaches netWorkConnect(true), and the listener's connect(true) runs immediately. Under the new lines netWorkLost is false, so netWorkConnect returns and the listener hears nothing, which is correct because nothing was lost.

Here is a second example. The device is offline when the same activity registers. The first broadcast calls netWorkLose and sets netWorkLost. The user then switches to another app, and onPause sets resumed to false. Wifi comes back, so netWorkConnect(true) clears netWorkLost and, since the activity is not resumed, stores pendingReconnect true with pendingReconnectWifi true. Today the listener would have run in the background at that moment. With the change it runs as connect(true) when the user returns and onResume fires, and only once. If the network had dropped again before the return, netWorkLose would have cleared the pending event. A later mobile reconnection would then have been delivered as connect(false) instead.

Callers keep their signatures. addNetWorkBroadCastReceiver, netWorkConnect, netWorkLose, showLoading and dismissLoading are unchanged in name and parameters, and the dialog handling is untouched. The login and main activities that pass anonymous listeners still compile. They just stop receiving the unearned first callback, which is the behaviour the task asks for. Subclasses such as the splash or storey activities that override onDestroy and call super keep working. If any subclass overrides onResume or onPause, it has to call super, which Android already enforces for those methods.

A test should pin down the following. A connect without a prior loss does nothing. A loss followed by a connect while resumed calls the listener once with the given wifi flag. A loss followed by a connect while paused calls the listener only on the next onResume, and not again on a later onResume. A loss arriving after a pending reconnection discards it. Registering while offline and then reconnecting reports the reconnection. With a Robolectric-style activity controller these cases can all be driven by calling netWorkLose and netWorkConnect directly and moving the activity through pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base activity that prepares the image loader, owns one lazily created loading dialog, and relays
- * connectivity changes to a single listener chosen by a subclass. The receiver is registered at
- * most once and unregistered in onDestroy, where the dialog is also dismissed. The empty response
- * and network-loss callbacks are defaults for subclasses to override.
+ * connectivity changes to a single listener chosen by a subclass. The listener hears only about a
+ * reconnection that follows a loss; one that happens while the activity is paused is held until
+ * onResume. The receiver is registered at most once and unregistered in onDestroy, where the
+ * dialog is also dismissed. The empty response callback is a default for subclasses to override;
+ * a subclass overriding netWorkLose should call super so that the loss is still recorded.
  */
 package com.android.cg.community.base;
 
@@ -28,6 +30,13 @@
     private LoadingDialog loadingDialog;
     private NetWorkBroadCastReceiver netWorkBroadCastReceiver;
     private OnNetWorkConnectListener onNetWorkConnectListener;
+    // Set by netWorkLose and cleared by the next netWorkConnect; only a connect that clears it is
+    // passed on, so the broadcast right after registration and repeated connects stay silent.
+    private boolean netWorkLost;
+    // A reconnection seen while paused, kept with its wifi flag until onResume.
+    private boolean pendingReconnect;
+    private boolean pendingReconnectWifi;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,22 @@
         // ImageLoaderUtils.init checks whether the loader is already initialized, so repeat calls
         // from later activities do nothing.
         ImageLoaderUtils.init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingReconnect) {
+            pendingReconnect = false;
+            notifyNetWorkConnect(pendingReconnectWifi);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void showLoading() {
@@ -64,12 +89,31 @@
         // onDestroy.
         if (netWorkBroadCastReceiver == null) {
             netWorkBroadCastReceiver = new NetWorkBroadCastReceiver(this);
+            // A fresh registration starts as connected; the first broadcast records a loss if any.
+            netWorkLost = false;
+            pendingReconnect = false;
             registerReceiver(netWorkBroadCastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     @Override
     public void netWorkConnect(boolean isConnectWifi) {
+        // Without a preceding loss there is nothing to report: this is either the broadcast that
+        // arrives right after registration or a repeat while already connected.
+        if (!netWorkLost) {
+            return;
+        }
+        netWorkLost = false;
+        if (resumed) {
+            notifyNetWorkConnect(isConnectWifi);
+        } else {
+            // Held so a paused activity does not act on it in the background.
+            pendingReconnect = true;
+            pendingReconnectWifi = isConnectWifi;
+        }
+    }
+
+    private void notifyNetWorkConnect(boolean isConnectWifi) {
         // Until a listener has been added, connection events are dropped here.
         if (onNetWorkConnectListener != null) {
             onNetWorkConnectListener.connect(isConnectWifi);
@@ -78,6 +122,9 @@
 
     @Override
     public void netWorkLose() {
+        netWorkLost = true;
+        // A reconnection still waiting for onResume is stale once the network is gone again.
+        pendingReconnect = false;
         Log.i(">>>", "网络已断开");
     }
 
@@ -96,7 +143,9 @@
         dismissLoading();
         if (netWorkBroadCastReceiver != null) {
             unregisterReceiver(netWorkBroadCastReceiver);
+            netWorkBroadCastReceiver = null;
         }
+        pendingReconnect = false;
         super.onDestroy();
     }
 }
